The group sensor widget shows average, minimum and maximum readings as bare strings, with no notion of the unit they share. A caller who wants a unit has to join it onto all three texts, and has to supply all three again whenever the unit changes. Let callers give the widget one unit for the three readings, and change or clear it at any time, before or after the values and also while a reading is hidden. A reading without a value must not show a lone unit, and callers who give no unit must see exactly today's texts.

Each of the three text setters does one thing today: if its TextView exists, it passes the string it received straight to setText. Nothing else is retained. The widget therefore knows what is on screen only through the TextViews, and it has no idea which part of a string is a number and which part is a unit. That is fine as long as callers pass finished strings and nothing about them changes afterwards.

The three readings are the average, minimum and maximum of the same quantity, so they naturally share one unit. With the present interface that common fact has to be repeated in three strings by whoever fills the widget. If the display moves from one unit label to another, or the label becomes known only after the values, the caller must still hold all three values and push them again. The cause is simply that the widget has no place for the unit and does not remember the values.

I want one public setter for the unit, setUnit, which applies to all three readings. The alternative closest to the existing shape is a second parameter on setTextAvg, setTextMin and setTextMax. That would repeat the unit three times, allow three different units side by side, and still leave a later change of unit needing all the values again. A single setting matches what the widget displays.

For the unit to change after the values, the widget has to keep the values as they were passed. I could instead read the text back from each TextView and strip the old unit from its end, but that is fragile: a value that happens to end with the same characters as the unit would be cut. Three String fields holding the raw values avoid any parsing, and the displayed text is always built from the raw value and the current unit.

The unit goes after the value exactly as given. I do not insert a space, because some labels want one and others do not, and the widget has no basis for choosing. A caller who wants a gap includes it in the unit, and the Javadoc says so. This also fits the header's statement that the widget does not compute or format values; I reword that header, since its claim that the setters only write to the views stops being true once values are kept.

Take setTextAvg("21.5"). Under the present lines the average view shows 21.5, and the only way to get a unit is to pass a different string. Under the new lines, with no unit set, it still shows 21.5. After setUnit(" °C") it shows 21.5 °C, without the caller touching the value again. A following setUnit("%") gives 21.5% rather than a pile-up of both units, because the text is rebuilt from the stored 21.5. A final setUnit(null) brings back 21.5.

Missing values need care. Passing null to a text setter today hands null to setText, which leaves the view empty; naive concatenation would turn that into the word null followed by the unit. An empty string would turn into a unit standing alone. So showValue adds the unit only when there is a unit and the value has at least one character. Otherwise it passes the value through untouched, exactly as now. I test the length rather than call isEmpty, which very old Android versions lack.

There is a subtler case when setUnit arrives before any value. The TextViews may carry some initial text from the layout, probably a placeholder, though that still has to be checked. If setUnit rewrote all three views unconditionally, it would blank that text. So it refreshes only the readings whose stored value is not null. A reading that was explicitly set to null is already empty, and leaving it alone is correct too.

Any other non-empty string is treated as a value. If a caller passes a dash to mean that no reading is available and has also set a unit, the dash gets the unit as well. I prefer that to guessing which strings are placeholders; such a caller can pass null or an empty string. It affects only callers who opt in to a unit.

Visibility stays independent. The containers are switched with VISIBLE and GONE, and the text inside a hidden one persists. GroupDetailsViewHolder enables each container according to whether the corresponding average, minimum or maximum is null, so hidden readings are an ordinary situation. setUnit does not look at visibility: a hidden reading with a value is updated too, and comes back with the current unit. I extend the comment on setAvgEnabled to say this, because its present wording covers only the text.

The unit persists until it is changed, just like the texts. If one widget is reused for groups that measure different things, the caller has to set the unit, or null, for each group. The order relative to the text setters does not matter, since both paths end in showValue with the same stored state. The new setter is synchronized like the others because it reads and writes the same fields; that keeps them consistent with each other and does not alter the usual rule that views are touched on the UI thread. The existing method signatures do not change, so present callers compile as they are.

Tests should pin the text of each view with no unit, with the unit set before the value, and with the unit set after it; all three readings matter, since a crossed field would be easy to miss. They should also cover replacing one unit with another, clearing it with null, null and empty values while a unit is set, and a unit set before any value leaving the initial text alone. One more case should change the unit while the average is hidden and check the text once it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Displays average, minimum and maximum readings as three text values, alongside three containers
  * that callers can show or hide independently. The constructor inflates the layout and looks up
- * all six views. The setters only write to those views and skip any the layout lacks. They neither
- * compute nor format values, so callers pass ready-made strings.
+ * all six views. The setters write to those views and skip any the layout lacks. They neither
+ * compute nor format values, so callers pass ready-made strings. These are kept as passed, so that
+ * an optional unit shared by the three readings can be put after them, or changed, at any time.
  */
 package com.belritix.smartlib.business.ui.group.actioncontrol;
 
@@ -25,6 +26,14 @@
 	private LinearLayout llContainerMax;
 	private LinearLayout llContainerMin;
 	private LinearLayout llContainerAvg;
+
+	// Values as passed by the callers, without the unit. Null as long as a reading has no value.
+	private String valueAvg;
+	private String valueMin;
+	private String valueMax;
+
+	// Put after each value as is. Null when the values are shown alone.
+	private String unit;
 
 	/**
 	 * Crée ce widget "LinearLayout" basé sur un layout.
@@ -51,9 +60,8 @@
 	 * @param value
 	 */
 	public synchronized void setTextAvg(final String value) {
-		if (this.tvValueAvg != null) {
-			this.tvValueAvg.setText(value);
-		}
+		this.valueAvg = value;
+		this.showValue(this.tvValueAvg, value);
 	}
 	
 	/**
@@ -61,9 +69,8 @@
 	 * @param value
 	 */
 	public synchronized void setTextMax(final String value) {
-		if (this.tvValueMax != null) {
-			this.tvValueMax.setText(value);
-		}
+		this.valueMax = value;
+		this.showValue(this.tvValueMax, value);
 	}
 	
 	/**
@@ -71,14 +78,13 @@
 	 * @param value
 	 */
 	public synchronized void setTextMin(final String value) {
-		if (this.tvValueMin != null) {
-			this.tvValueMin.setText(value);
-		}
+		this.valueMin = value;
+		this.showValue(this.tvValueMin, value);
 	}
 	
 	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden container frees its space; text set earlier is
-	 * kept and reappears when the container is enabled again.
+	 * kept and reappears when the container is enabled again, with the unit in force by then.
 	 */
 	public synchronized void setAvgEnabled(final boolean enable) {
 		if (this.llContainerAvg != null) {
@@ -103,5 +109,39 @@
 			this.llContainerMax.setVisibility(enable ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the unit shown after the three values. It is appended as is, so a caller who wants a
+	 * space before it includes that space. Values already set are shown again with the new unit,
+	 * even in a hidden container. A null or empty value gets no unit.
+	 * @param unit text put after each value, or null to show the values alone
+	 */
+	public synchronized void setUnit(final String unit) {
+		this.unit = unit;
+
+		// A reading without a value keeps what it shows, which may be text from the layout.
+		if (this.valueAvg != null) {
+			this.showValue(this.tvValueAvg, this.valueAvg);
+		}
+		if (this.valueMin != null) {
+			this.showValue(this.tvValueMin, this.valueMin);
+		}
+		if (this.valueMax != null) {
+			this.showValue(this.tvValueMax, this.valueMax);
+		}
+	}
+
+	/**
+	 * Writes a value to its view, followed by the unit when there are both a value and a unit.
+	 */
+	private void showValue(final TextView view, final String value) {
+		if (view != null) {
+			if (this.unit == null || value == null || value.length() == 0) {
+				view.setText(value);
+			} else {
+				view.setText(value + this.unit);
+			}
+		}
+	}
 	
 }
